Every repaint of the message variable table asks the model for each visible cell again, and the decimal positions and varying length columns convert their number to a fresh piece of text each time. Scrolling or resizing therefore produces a steady stream of short-lived strings for the same few small numbers. Painting these two columns should stop creating new text for the small counts that normally appear there. What the table shows must stay exactly the same, including the empty cell for a variable without the attribute, and a changed variable must still show its current value.

The cost sits in the two count cells of getValueAt. When isDecimalPositions() is true, the present code returns Integer.toString(msv[row].getDecimalPositions()), and the COL_VARY_LENGTH case does the same with getVaryLength(). Integer.toString builds a String on each call, so the same number is turned into the same text again and again for as long as the table is on screen.

That matters because of who asks. A Swing table does not keep cell values; it goes back to the model for the cells it has to paint, on every repaint, scroll step and column resize. This makes getValueAt the hot path of a table model, and the conversion is the part of these two cases that plainly allocates. A single call is cheap, so I don't expect a dramatic difference, but the work is pure repetition and easy to avoid.

The first idea the code suggests is to work out all cell values once, when the model receives its array, and serve them from there. I don't want that. At present each call reads the variable afresh, so a change in its decimal positions shows up at the next repaint. A snapshot would freeze the old value unless something told it to refresh. It could also move an exception from the moment a cell is read to the moment the model is set up.

Keying the ready-made text on the number itself avoids both problems. The text of 2 is always "2", whichever variable it comes from and whenever it is asked for. The cell still calls isDecimalPositions() and getDecimalPositions() on the variable each time; only the last step, from number to text, becomes a lookup in COUNT_TEXTS. Nothing can go stale, so no invalidation is needed.

I size the table with SHARED_COUNT_TEXTS at 64, which covers 0 to 63. Decimal positions are probably always inside that range, and the varying length counts are probably small too, though I infer that from the kind of data and the code doesn't guarantee it. For that reason the size must not act as a limit on what can be displayed. getCountText checks for a count below zero or at or above the table length and uses Integer.toString for those, so an unusual number costs what it costs today.

Take a variable with decimal positions 2. Under the present lines every paint of that cell runs Integer.toString(2) and returns another String reading "2". Under the new lines getCountText(2) passes the range check and returns COUNT_TEXTS[2], the same "2" object on every paint. With a varying length of 100 the present lines return "100", and the new ones do as well, because 100 is not below 64 and goes through the conversion. A variable for which isVaryLength() is false still gives "" without touching the helper.

The table is built in a static initialiser through createCountTexts, so it exists once for the class and is filled before any model can use it. It is final, private and never written again, so several open tables can share it without coordination. The price is 64 short strings held for the life of the class, which I consider negligible. Filling it on demand would save a little memory at first but would add a null check and a write to the very path I am trying to lighten.

I leave the element accesses to msv[row] inside their own cases. Pulling the variable into a local ahead of the switch looks tidy, but it would make the default case read the array too, and a call with an unknown column and a bad row would then fail where it now only builds its error text and logs it. The length column also stays as it is: it returns whatever getLengthDisplayable() gives and does no conversion of its own here.

The one thing a caller could notice is identity: two cells with the same small count now return the same String object. Strings are immutable and a renderer only reads them, so I see no harm in it. The comment above the decimal positions case, which says that 2 becomes "2", stays true. The comment at the top of the class gains a sentence on where the count text comes from, so that nobody mistakes the array for per-model state.

A test should pin the text for 0, 2 and 63, then 64 as the first value beyond the table, and a negative count such as -1, each compared with Integer.toString. It should check that a variable without the attribute still yields an empty string in both columns. It should also change a variable between two reads of the same cell and expect the second read to show the new number. For the gain itself, reading a cell with a count of 2 twice and asserting that both reads return the same object is enough, with no need for timing.

@@ -4,7 +4,8 @@
  * stores the array and builds a column model from ColumnDefinition entries. Each entry's width,
  * renderer and header come from the same headings array that getColumnName uses, and
  * getTableColumnModel hands that model to the view. Setup errors are only logged, so the column
- * model can stay null.
+ * model can stay null. The two count columns take their text from a small table that all
+ * instances share, because the view asks for the cell values again on every repaint.
  */
 package com.elratia.common.client.os400;
 
@@ -31,6 +32,18 @@
 public static final int COL_LENGTH = 2;
 public static final int COL_DECIMAL_POSITIONS = 3;
 public static final int COL_VARY_LENGTH = 4;
+
+/**
+ * How many counts, starting at zero, have their text kept ready in COUNT_TEXTS. This is not a
+ * limit on what can be shown: any other count is converted when it is asked for.
+ */
+private static final int SHARED_COUNT_TEXTS = 64;
+
+/**
+ * The text of each small count, indexed by the count itself. It depends only on the number and
+ * not on any variable, so it never goes stale. It is not written to after class initialization.
+ */
+private static final String[] COUNT_TEXTS = createCountTexts();
 
 private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(FieldDataTM.class
 	.getName());
@@ -148,9 +161,9 @@
 			case COL_DECIMAL_POSITIONS:
 				// An empty string is shown when the variable has no decimal positions; otherwise
 				// the count is shown as text, so 2 becomes "2".
-				return msv[row].isDecimalPositions() ? Integer.toString(msv[row].getDecimalPositions()) : "";
+				return msv[row].isDecimalPositions() ? getCountText(msv[row].getDecimalPositions()) : "";
 			case COL_VARY_LENGTH:
-				return msv[row].isVaryLength() ? Integer.toString(msv[row].getVaryLength()) : "";
+				return msv[row].isVaryLength() ? getCountText(msv[row].getVaryLength()) : "";
 			default:
 			{
 				String errorText = "Table Model error. getValueAt (" + row
@@ -177,6 +190,36 @@
 	return null;
 }
 
+/**
+ * Builds the text of the counts from zero up to, but not including, SHARED_COUNT_TEXTS.
+ */
+private static String[] createCountTexts()
+{
+	String[] texts = new String[SHARED_COUNT_TEXTS];
+
+	for (int i = 0; i < texts.length; i++)
+	{
+		texts[i] = Integer.toString(i);
+	}
+
+	return texts;
+}
+
+/**
+ * Returns the same text as Integer.toString, but without creating a new string for the small
+ * counts that are painted over and over.
+ */
+private static String getCountText(int count)
+{
+	// A count outside the table, including a negative one, is still shown as it is.
+	if (count < 0 || count >= COUNT_TEXTS.length)
+	{
+		return Integer.toString(count);
+	}
+
+	return COUNT_TEXTS[count];
+}
+
 public void setValueAt(Object value, int row, int column)
 {
 	// This always throws; isCellEditable returns false, so a JTable does not start editing and
